QQ login fails in vague ways when the data it depends on is missing. If the QQ app id is not configured, the authorize URL is still built, with an empty or null client id, and the user only sees a generic error page from QQ. If the redirect after login did not yield an openid or access token, the auth parameters are still assembled with empty values and posted, and the failure surfaces much later, on the server side. Both cases should fail early, with messages that say exactly which value is missing and at what stage, so a broken login can be traced without guesswork.

This class provides QQ's OAuth settings for a flow where the token comes back in the redirect fragment. Two of its methods turn stored state into something that leaves the device. `getAuthorizeUrl` reads `getAppId()` and hands it to `NetworkUtils.buildUrl` as `client_id`. `getAuthParams` reads `getOpenid()` and `getAccessToken()` and puts them into the map that is posted after login. Neither method checks what it reads, so missing data passes straight through.

In the authorize case the cost is a poor diagnosis. If `SnsType.TENCENT_QQ.getAppId()` returns null or an empty string, the code still logs and returns a URL whose `client_id` is blank. The user lands on QQ's error page, and nothing on our side says the app id was never configured. For example, with an app id of "" the current code returns a graph.qq.com authorize link carrying an empty client id. With the new lines it throws an `IllegalStateException` saying the app id for the QQ type is not configured. I read the app id once into a local and use that same value in the params, so the checked value and the sent value cannot differ.

In the auth-params case the cost is worse, because the login page probably calls `getAuthParams` right after splitting the fragment after the '#'. If that parse missed a key, `authParams` gets `openid` or `access_token` mapped to null or "". That gets posted, and the rejection comes back from the server with no hint that the client never had the token. I check both values first and collect the names of the missing ones, so one message covers every gap. With openid null and token "abc" the current code returns a map holding a null openid. The new code throws with "missing openid" followed by a note that the authorize redirect (response_type=token) did not carry them in its fragment or they were not parsed. With both blank the message says "missing openid, access_token". Including `getAuthorizeType()` in the text ties the failure to the redirect flow without repeating a hard-coded literal.

I throw instead of logging and returning because the only log call the file uses is `LogManager.d`. A debug line is easy to miss, and returning the broken map would still post it. I also considered returning null from `getAuthParams`. Callers would then need a null check they do not have today, and a null map would probably fail inside the form-posting code, far from the cause. An `IllegalStateException` fits: the object is in the wrong state for the call, and the message can say why.

I leave `expires_in` alone. It is an int, and the comment already states that an unset value is sent as "0". The server may accept that, so rejecting it here would change what gets posted for logins that work today. The null-returning `getRequestTokenUrl`, `getRequestOpenIdUrl` and `getRequestUnionIdUrl` also stay as they are. Their nulls are documented, and the manager may test for them.

For blankness I add a small private static `isBlank` that treats null, empty and whitespace-only strings as missing. I also add a `joinNames` helper built on a `StringBuilder`, because this codebase targets an older Java and I do not want to rely on `String.join`. The list of missing names and `joinNames` need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The keys in the map and the values of valid logins do not change. "third_name", "openid", "access_token" and "expires_in" are filled exactly as before, now from locals read once.

The one behavioural change a caller notices is the exception. `SnsLoginManager` creates `QqLoginInfo` and `SnsWebLoginActivity` branches on `instanceof QqLoginInfo`. Whichever of them calls `getAuthorizeUrl` or `getAuthParams` probably does so on a path that already treats a failed login as an error. It still has to be checked whether they should catch `IllegalStateException` and show a login failure rather than let it propagate.

A test should pin down four cases. First, a fully set object yields the same four-entry map as today. Second, a blank openid alone throws with "openid" in the message but not "access_token". Third, both blank throws listing both names in the order openid, access_token. Fourth, a whitespace-only token counts as missing. For the URL, a test with a configured app id should still produce `client_id` equal to that id.

@@ -9,12 +9,29 @@
 import com.youku.multiscreensdk.common.utils.log.LogManager;
 import com.youku.tv.assistant.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QqLoginInfo extends SnsLoginInfo {
 
 	private static final String TAG = QqLoginInfo.class.getSimpleName();
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public SnsType getSnsType() {
@@ -43,8 +60,13 @@
 
 	@Override
 	public String getAuthorizeUrl() {
+		String appId = getAppId();
+		if (isBlank(appId)) {
+			throw new IllegalStateException("Cannot build QQ authorize URL: app id for "
+					+ SnsType.TENCENT_QQ.getName() + " is not configured");
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("client_id", getAppId());
+		params.put("client_id", appId);
 		params.put("scope", getScope());
 		params.put("response_type", getAuthorizeType());
 		params.put("state", getState());
@@ -93,10 +115,24 @@
 	
 	  @Override
 	    public Map<String, String> getAuthParams(){
+	        String openid = getOpenid();
+	        String accessToken = getAccessToken();
+	        List<String> missing = new ArrayList<String>();
+	        if (isBlank(openid)) {
+	            missing.add("openid");
+	        }
+	        if (isBlank(accessToken)) {
+	            missing.add("access_token");
+	        }
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException("Cannot build QQ auth params, missing " + joinNames(missing)
+	                    + "; the authorize redirect (response_type=" + getAuthorizeType()
+	                    + ") did not carry them in its fragment or they were not parsed");
+	        }
 	        Map<String,String> authParams = new HashMap<String, String>();
 	        authParams.put("third_name", SnsType.TENCENT_QQ.getName());
-	        authParams.put("openid", getOpenid());
-	        authParams.put("access_token", getAccessToken());
+	        authParams.put("openid", openid);
+	        authParams.put("access_token", accessToken);
 	        // expiresIn is an int, so if it was never set this sends "0".
 	        authParams.put("expires_in", String.valueOf(getExpiresIn()));
 	        return authParams;
